When an option's label wraps onto several lines, its radio button or check box is always centred vertically in the box, so it ends up beside the middle of the text rather than its first line. Builders of select boxes need a way to choose whether the indicator sits at the top, middle or bottom of the option. Centring stays the default so current pages look the same.

Today `layout` places the inner `RadioBox` in two steps. It sets x from the left inset, then sets y with a fixed centring formula: `super.y + topPadding + (super.height - topPadding - bottomPadding - height) / 2`. Nothing can change that formula. In a single-line option the panel and text are about the same height, so centring is fine. Once the label wraps and `super.height` grows well beyond the panel, the marker drifts down next to the middle of the text. Most list layouts instead put the marker beside the first line, and some designs want it at the bottom.

I will add three public int constants for top, middle and bottom, plus a private field that defaults to middle. The vertical placement moves into one private helper, `positionIndicator`, which reads the current `super.y`, `super.height`, the insets and `m_indicator.getHeight()`. It computes the free space and uses an offset of zero, all of it, or half of it. `layout` calls the helper where it used to call `setY` directly. A public setter stores the new alignment. If the panel is currently in use (`m_laidOut`), the setter repositions the panel at once and invalidates both the panel and the box, so a change after layout takes effect without a new layout pass. I keep the positioning in a helper rather than copy the formula into the setter, so the two paths cannot disagree.

The other route the code suggests is to store the alignment and wait for the next `layout`. But `setFocused` shows that this class repaints through `invalidate()` and does not trigger layout, so waiting could leave a stale position on screen. The setter also maps unknown values to middle, so a bad argument cannot put the panel in some undefined place. When the listener uses markers, `m_laidOut` is false and the panel is neither positioned nor painted. The setter then only records the value, which `layout` uses once the panel comes into play. `setY` still moves the panel by the difference in y, which keeps whatever offset the alignment produced. `setX` is unaffected.

Take a box of height 40 with insets 2 and 2 and a panel of height 12, so the free space is 24. Middle gives y + 2 + 12 = y + 14, exactly as the present formula does. That is why existing callers, such as the page builder that creates options without ever choosing an alignment, see no difference. Top gives y + 2, beside the first line of text, and bottom gives y + 2 + 24 = y + 26. When the panel is taller than the text, the free space is zero, because `layout` makes `super.height` at least the panel height plus the insets. Top, middle and bottom then all start at y + 2.

A test should lay out a multi-line option under each alignment and check the panel's y against these three values. It should also check that calling the setter after layout moves the panel without another layout. Finally, it should pass an out-of-range value and confirm the option behaves as middle.

@@ -15,6 +15,14 @@
     
     /// Was the inner panel laid out?
     private boolean m_laidOut;
+    
+    /// Vertical alignments of the inner panel within the box
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    
+    /// Current vertical alignment of the inner panel; centred by default
+    private int m_indicatorAlign = ALIGN_MIDDLE;
     
     private boolean m_focus;
     public boolean disabled;
@@ -150,10 +158,7 @@
 
             // position panel (now that the height is known)        
             m_indicator.setX(x + getLeftInset());
-            // Centres the panel vertically: box height 40, insets 2 and 2, and panel 12 give y +
-            // 2 + (40 - 4 - 12) / 2 = y + 14.
-            m_indicator.setY(super.y + topPadding 
-                    + (super.height - topPadding - bottomPadding - height) / 2);            
+            positionIndicator();
         }
         else
         {
@@ -161,6 +166,56 @@
         }          
     }
     
+    /**
+     * Sets the vertical alignment of the radio button or check box within the box.
+     * Unknown values fall back to ALIGN_MIDDLE.
+     */
+    public final void setIndicatorAlignment(int alignment)
+    {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM)
+        {
+            alignment = ALIGN_MIDDLE;
+        }
+        
+        if (m_indicatorAlign != alignment)
+        {
+            m_indicatorAlign = alignment;
+            
+            if (m_laidOut)
+            {
+                positionIndicator();
+                m_indicator.invalidate();
+                invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Places the panel vertically: box height 40, insets 2 and 2, and panel 12 give y + 2 for
+     * top, y + 2 + (40 - 4 - 12) / 2 = y + 14 for middle and y + 26 for bottom.
+     */
+    private void positionIndicator()
+    {
+        int topPadding = getTopInset();
+        int free = super.height - topPadding - getBottomInset() - m_indicator.getHeight();
+        int offset;
+        
+        if (m_indicatorAlign == ALIGN_TOP)
+        {
+            offset = 0;
+        }
+        else if (m_indicatorAlign == ALIGN_BOTTOM)
+        {
+            offset = free;
+        }
+        else
+        {
+            offset = free / 2;
+        }
+        
+        m_indicator.setY(super.y + topPadding + offset);
+    }
+    
     public final void paint(Graphics g, PaintContext context)
     {
         super.paint(g, context);
